The letter box is fixed at 100 by 100 raw pixels while its text scales with the screen, so on dense displays the letter outgrows the box. Let screens using the list choose the box size in density-independent units; the default look must stay unchanged.

The letter box gets its dimensions from LayoutParams(100,100) and a padding of 20 on every side, all raw pixels. Its text size comes from setTextSize(30), and the one-argument form of that call takes scaled units, not pixels. The two therefore drift apart as density rises. At density 1 with the default font scale the text is 30 pixels in a content area of 60. At density 3 it is 90 pixels, while the content area is still 60, so a letter no longer fits and probably gets cut off. The existing comment admits that the numbers are unscaled, but nothing here lets a caller act on it.

Scaling the default numbers in init would be the shortest remedy, but it would change the look of every screen that already uses this view, so I prefer an opt-in setter next to the slider colour setters. It takes one number, because the box is square today, and it takes density-independent pixels, because a raw pixel argument would push the same conversion onto every caller. The padding has to follow the side: a fixed 20 would look thin in a large box and swallow a small one. One fifth is the ratio the present 100 and 20 already have.

With a requested size of 100 at density 1, the box comes out at 100 pixels with padding 20, the same as the default. At density 3 the same request gives 300 pixels with padding 60, leaving 180 for the 90-pixel letter, where today's box stays at 100 whatever the density. I change the width and height on the box's current layout params instead of building new ones, so the CENTER_IN_PARENT rule survives. Setting the params again asks for a new layout, so the call works before or after the view is on screen.

The text size stays at 30, so a very small box can still crowd the letter; that is the caller's choice. Negative sizes make no sense, and -1 or -2 could even be read as the special layout constants, so the doc comment asks for a positive value. A test should pin down the width, height and padding at two densities, that the centering rule is still present after the call, and that an untouched view keeps 100 and 20.

@@ -49,7 +49,8 @@
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
-		// These are 100 by 100 raw pixels, not scaled for screen density.
+		// The default is 100 by 100 raw pixels, not scaled for screen density;
+		// setLetterBoxSize replaces it with a scaled size.
 		LayoutParams lp_wrap = new LayoutParams(100,100);
 		lp_wrap.addRule(CENTER_IN_PARENT);
 		mShowText.setPadding(20,20,20,20);
@@ -72,6 +73,22 @@
 	
 	public void setSliderSelectBackRes(int resId){
 		mSliderbar.setSelectRes(resId);
+	}
+	
+	/**
+	 * Sets the side of the square letter box in density-independent pixels; sizeDp must be
+	 * positive. The padding is one fifth of the side, as in the default box. The text size
+	 * does not change.
+	 */
+	public void setLetterBoxSize(int sizeDp){
+		int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+		int padding = size / 5;
+		// Reuse the current params so that the box stays centered.
+		LayoutParams lp = (LayoutParams) mShowText.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		mShowText.setLayoutParams(lp);
+		mShowText.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
